Two category-wall selections made from the same filter item at different moments never compare as equal, because the creation time counts towards equality. A screen therefore cannot ask whether a category is already among the chosen ones without comparing the fields by hand. Please offer a way to ask that question directly. Existing equality must keep its present meaning, because callers may rely on it.

SearchFilterCateWall.equals compares eight fields: order, style, key, value, cmd, type, text and tabName. The first one, order, is the odd one out. The constructor that takes a FilterCateWallCateItemVo fills it from elapsedRealtime, so it records when the wall was created and not what it represents. The comment on that constructor already admits that two walls built from one item at different times are not equal. That is a reasonable rule for equality, but the class offers no other comparison, so anyone who wants to know whether two walls stand for the same entry has to repeat the remaining seven comparisons.

Dropping order from equals would be the shortest route, but it would change results for every existing comparison of walls that differ only in order, and also for any set or map holding such walls. SearchFilterData does create walls with its own timestamp, and I cannot rule out that some code depends on such instances staying distinct. I prefer a separate public function, isSameItem, which compares the seven descriptive fields. equals then becomes the order check followed by that function, so the field list is written once for both comparisons and the two cannot drift apart.

Take an item with key "cate", value "12" and tabName "Shoes", turned into a wall at elapsed time 1000 and again at 5000. Today equals returns false because 1000 and 5000 differ, and nothing else can be asked. Afterwards equals still returns false, while isSameItem returns true. If the second wall has value "13", both return false. If both walls carry order 1000 and the same seven fields, both return true, as equals does now.

Some details need a deliberate choice. selectType takes no part in equals today, and I keep it out of isSameItem too, so a wall created with "1" and one created with "0" match when their descriptive fields do. That is what a check for an already chosen entry needs. tabName stays in, which means that the same category under two tabs counts as two entries; this follows the present field list and avoids a second, looser idea of identity. The parameter is nullable and null gives false, so a caller holding an optional current selection needs no check of its own. I do not add a variant that takes the item itself, since a caller can build a wall from the item and compare that. hashCode needs no adjustment, because equals still depends on exactly the same eight fields.

A test should build two walls that differ only in order and check that isSameItem is true while equals is false. It should then vary each of the seven fields in turn and expect false from both, vary selectType alone and expect true from both, and pass null to isSameItem. The constructor comment should also point to the new function, since that is where a reader learns about the effect of order.

@@ -53,7 +53,8 @@
 
     /**
      * order is taken from elapsedRealtime. Because order takes part in equals and hashCode, two
-     * walls built from the same item at different times are not equal.
+     * walls built from the same item at different times are not equal. Use isSameItem to find out
+     * whether two walls stand for the same entry regardless of when they were built.
      */
     constructor(
         vo: FilterCateWallCateItemVo, selectType: String
@@ -107,14 +108,23 @@
         if (this === other) return true
         if (other == null || SearchFilterCateWall::class.java != other.javaClass) return false
         val that = other as SearchFilterCateWall
-        return order == that.order &&
-                style == that.style &&
-                key == that.key &&
-                value == that.value &&
-                cmd == that.cmd &&
-                type == that.type &&
-                text == that.text &&
-                tabName == that.tabName
+        return order == that.order && isSameItem(that)
+    }
+
+    /**
+     * True when both walls stand for the same entry, even if they were built at different times or
+     * have a different selectType. Unlike equals, order is not compared. The same category under
+     * two tabs counts as two entries, because tabName is compared.
+     */
+    fun isSameItem(other: SearchFilterCateWall?): Boolean {
+        if (other == null) return false
+        return style == other.style &&
+                key == other.key &&
+                value == other.value &&
+                cmd == other.cmd &&
+                type == other.type &&
+                text == other.text &&
+                tabName == other.tabName
     }
 
     override fun hashCode(): Int {
